The picker's range can only be set in one direction and only from layout XML. The upper limit comes from the `maximunLimit` styleable attribute and cannot be changed in code afterwards. The lower bound is fixed at 0 inside the decrease logic. Screens that build the picker's range at runtime need to set both ends from code, for example a count that must start at 1, or a maximum that depends on data. Both limits should be readable and settable at runtime. The decrease button should stop at the configured minimum, and the current value should stay inside the range when the limits change.

Today the range is asymmetric. `maximunLimit` is a field with a default of 99. The constructor overwrites it from the `numberpicker_maximunLimit` attribute, and nothing else ever writes it. `increaseStep` rejects any step whose result would pass that limit, and it fires no listener in that case. `decreaseStep` has no field at all: it compares the new value against a literal 0, clamps to 0, and skips the decrement listener when it does. So a caller that wants a range of 1 to 10, or a maximum known only after loading data, has no way to express it. The lower bound cannot be configured anywhere, and the upper bound can be configured only in XML.

I want a minimum limit field next to `maximunLimit`, defaulting to 0 so the present behaviour is unchanged, plus a public setter and getter for each limit. `decreaseStep` then clamps to the minimum instead of 0. I keep the misspelled field name `maximunLimit` because the styleable attribute uses the same spelling. The public methods use the plain spelling, since those are names callers will type.

I could also add a second styleable attribute for the minimum. That would need a new entry in the attrs resource, which lives outside this class, and it would still leave the runtime gap open. Setters cover both cases: XML-configured pickers keep working through the existing attribute, and code can adjust either end later.

The setters have to keep the range consistent. `setMaximumLimit` refuses a limit below the current minimum, and `setMinimumLimit` refuses one above the current maximum. Each refusal logs through `Log.e` with `TAG` and leaves the state untouched, in line with the class's habit of logging rather than throwing. When a limit is accepted and the selected value lies outside the new range, the value is pulled onto the new bound and the view is invalidated. The setters do not fire the increment or decrement listeners when they clamp. The listeners fire only from `increaseStep` and `decreaseStep`, and `setSelectedValue` does not fire them either. I say this in the setter comments so nobody expects a callback.

`setValueArray` currently resets `mSelectedValue` to 0. With a configurable minimum, resetting to 0 could place the value below the range, so it should reset to the minimum instead. With the default minimum of 0 this is identical to today. The comment above it ("Only the value and the round trips are reset") stays true.

In `decreaseStep` the old comment describing clamping at 0 becomes false, so I rewrite it around the minimum. The branch keeps its shape: below the minimum, the new value is the minimum and no listener fires; otherwise the listener fires after the value is stored. `setSelectedValue` stays unclamped, because changing what it stores would alter behaviour that callers may rely on. One consequence: if code sets a value below the minimum, the next decrease press clamps it up to the minimum, which mirrors today's behaviour with negative values and 0.

Some worked examples with the default minimum of 0. At value 1, `decreaseStep(3)` gives 0 silently both before and after the change. After `setMinimumLimit(5)` at value 6, `decreaseStep(3)` computes 3, which is below 5, so the value becomes 5 and the decrement listener is not called. Today the same press gives 3 and does fire the listener. At value 80, `setMaximumLimit(50)` changes the value to 50 and redraws. A following `increaseStep(1)` computes 51, which is above 50, so it is rejected and the value stays at 50. `setMinimumLimit(120)` while the maximum is 99 is refused and logged, and nothing changes.

Tests should pin down the following. The defaults remain 0 and 99. Decreasing past a raised minimum clamps to it without calling the listener. Decreasing to exactly the minimum does call the listener, since the comparison is strict. Each setter refuses a limit that would cross the other bound. Lowering the maximum or raising the minimum moves an out-of-range value onto the bound. `setValueArray` resets to the configured minimum. Setting a minimum equal to the maximum is allowed, which makes both buttons no-ops apart from the redraw.

@@ -152,6 +152,10 @@
   private String TAG = CircularNumericPicker.class.getName();
 
   private int maximunLimit = 99;
+  /**
+   * Smallest value the decrease button can reach. Defaults to 0.
+   */
+  private int mMinimumLimit = 0;
   private boolean touchFlag = false;
 
   public CircularNumericPicker(Context context, AttributeSet attrs) {
@@ -526,7 +530,7 @@
   // The array argument is ignored. Only the value and the round trips are reset.
   public void setValueArray(double[] values) {
     try {
-      mSelectedValue = 0;
+      mSelectedValue = mMinimumLimit;
       mRoundTrips = 0;
       postInvalidate();
     } catch(Exception e) {
@@ -545,6 +549,48 @@
 
   public int getSelectedValue() {
     return mSelectedValue;
+  }
+
+  /**
+   * Sets the largest value the increase button can reach. A selected value above the new limit
+   * is brought down to it without calling the listeners.
+   * @param limit The inclusive upper limit, not below the minimum limit
+   */
+  public void setMaximumLimit(int limit) {
+    if (limit < mMinimumLimit) {
+      Log.e(TAG, "Maximum limit " + limit + " is below the minimum limit " + mMinimumLimit);
+      return;
+    }
+    maximunLimit = limit;
+    if (mSelectedValue > maximunLimit) {
+      mSelectedValue = maximunLimit;
+    }
+    postInvalidate();
+  }
+
+  public int getMaximumLimit() {
+    return maximunLimit;
+  }
+
+  /**
+   * Sets the smallest value the decrease button can reach. A selected value below the new limit
+   * is brought up to it without calling the listeners.
+   * @param limit The inclusive lower limit, not above the maximum limit
+   */
+  public void setMinimumLimit(int limit) {
+    if (limit > maximunLimit) {
+      Log.e(TAG, "Minimum limit " + limit + " is above the maximum limit " + maximunLimit);
+      return;
+    }
+    mMinimumLimit = limit;
+    if (mSelectedValue < mMinimumLimit) {
+      mSelectedValue = mMinimumLimit;
+    }
+    postInvalidate();
+  }
+
+  public int getMinimumLimit() {
+    return mMinimumLimit;
   }
 
   public void setButtonChangeInterval(int ms) {
@@ -596,10 +642,10 @@
   public void decreaseStep(int steps) {
     try {
       int newValue = mSelectedValue - steps;
-      // Results below 0 are clamped to 0 and the decrement listener is not called. At 1, a step of
-      // 3 gives 0 silently.
-      if(newValue < 0) {
-        newValue = 0;
+      // Results below the minimum limit are clamped to it and the decrement listener is not
+      // called. With the default minimum of 0, at 1 a step of 3 gives 0 silently.
+      if(newValue < mMinimumLimit) {
+        newValue = mMinimumLimit;
       }
       else {
         // The listener sees the new value, as in increaseStep.
